The own-message and other-side rows in the chat adapter repeat the same code. Each declares the same two views, looks them up by the same ids, and renders the message content as HTML in the same way. They really differ only in their layout and in how the avatar is chosen. The own-message avatar fallback also reassigns the URL it already holds. Any future change to how message text is shown has to be made twice, and the copies can drift apart. Please fold the shared row behaviour into one place without changing what either row displays.

Today `ViewHolderSend` and `ViewHolderReceive` each extend `BaseViewHolder<ChatMessage>` directly. Each declares public `chatTextMsg` and `chatUserIcon` fields. In `onCreate`, each inflates its own layout and looks up `R.id.chat_text_msg` and `R.id.chat_user_icon`. In `onDataChanged`, each sets the text with `Html.fromHtml(data.getContent())` and then loads an avatar. The only real differences are the layout resource (`item_chat_text_send` versus `item_chat_text_receive`) and the avatar logic. The send row falls back to `mSelfUserIcon` through `ImageLoader.loadAvatar`. The receive row always calls `ImageLoader.loadImage` with an empty URL and `ic_logo_dark` for both drawables.

The duplication matters because the HTML rendering is a deliberate choice. The comment on it exists only on the send side. If someone later changes how message content is rendered, the receive row can easily be missed. The send row's avatar code also has a redundant `else` branch that assigns `url=data.getImageUrl()` right after `url` was initialised to that same value.

I plan a package-private abstract inner class, `TextMessageHolder`, that extends `BaseViewHolder<ChatMessage>`. It owns the two public view fields and does the shared lookup in `onCreate`. Its `onDataChanged` sets the HTML text and then hands off to an abstract `bindAvatar(ChatMessage)`. The layout comes from an abstract `getLayoutId()`. Both text holders then extend it and supply only those two methods. The time divider row stays as it is. It has no avatar and deliberately sets plain text, so forcing it into the same base would mean special-casing both behaviours.

The code suggests another option: a single holder class that takes the layout id as a constructor argument and branches on a flag for the avatar. I prefer an overridden `getLayoutId()` over a constructor field for one reason. `BaseViewHolder` probably calls `onCreate` from its own constructor. A field assigned in a subclass constructor would still be zero at that point, while a virtual method returning a resource constant works either way. Keeping two small subclasses also preserves the `ViewHolderSend` and `ViewHolderReceive` names that `createViewHolder` instantiates. That means the switch and `getViewHolderType` need no change.

Inside the send row's `bindAvatar`, the redundant `else` goes away. Behaviour is identical: the URL is the message's own image URL unless `TextUtils.isEmpty` says otherwise, in which case it is `mSelfUserIcon`. The HTML comment moves to the base class, next to the only remaining `Html.fromHtml` call. The receive row's comment about the fixed logo stays with its `loadImage` call, which remains true there.

Two examples show that nothing visible changes. Take an own message with content "<b>hi</b>" and an empty image URL after `setSelfUserIcon("me.png")`. Today the send row shows bold "hi" and calls `loadAvatar` with "me.png". Afterwards, the base `onDataChanged` renders the same bold "hi", and `bindAvatar` passes "me.png". Now take a received message with image URL "a.png". Today and afterwards, the receive row renders its HTML content and calls `loadImage` with "" and `ic_logo_dark` twice, ignoring "a.png".

Edge cases are few. A null content value reaches `Html.fromHtml` exactly as before, because only the location of that call moves. The receive row used to look up the icon before the text view. Now both lookups happen text first, which has no observable effect. The fields keep their names and stay public, so anything reaching into a holder still finds `chatTextMsg` and `chatUserIcon`. Every import remains in use: `Html` in the base class, `TextUtils` in the send row, and the view and context types in `onCreate`. The activity constructs the adapter from its list and calls `setSelfUserIcon`, and both still work unchanged.

A test should pin down the behaviour the refactor must not disturb. Bind a send row with an empty image URL and check that the avatar loader receives the self icon. Bind a send row with a non-empty URL and check that it receives that URL. Check that both row types render the same content as HTML, not raw text. Check that the time divider still shows its content as plain text, and that `getViewHolderType` still maps local messages, own posts and others' posts to the three codes.

@@ -81,14 +81,22 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolderSend extends BaseViewHolder<ChatMessage>{
+    /**
+     * Shared row for text messages: both sides use the same text and avatar views and differ only
+     * in their layout and in where the avatar comes from.
+     */
+    abstract class TextMessageHolder extends BaseViewHolder<ChatMessage>{
 
         public TextView chatTextMsg;
         public ImageView chatUserIcon;
 
+        protected abstract int getLayoutId();
+
+        protected abstract void bindAvatar(ChatMessage data);
+
         @Override
         protected void onCreate(Context context, ViewGroup parent) {
-            setContentView(R.layout.item_chat_text_send);
+            setContentView(getLayoutId());
             chatTextMsg= (TextView) findViewById(R.id.chat_text_msg);
             chatUserIcon= (ImageView) findViewById(R.id.chat_user_icon);
         }
@@ -98,31 +106,37 @@
             // Content is rendered as HTML, so tags in a message are interpreted rather than shown
             // as text.
             chatTextMsg.setText(Html.fromHtml(data.getContent()));
+            bindAvatar(data);
+        }
+    }
+
+    class ViewHolderSend extends TextMessageHolder{
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.item_chat_text_send;
+        }
+
+        @Override
+        protected void bindAvatar(ChatMessage data) {
             String url = data.getImageUrl();
             // A message without its own image URL shows the user's own avatar.
             if (TextUtils.isEmpty(url)){
                 url=mSelfUserIcon;
-            }else {
-                url=data.getImageUrl();
             }
             ImageLoader.loadAvatar(chatUserIcon.getContext(), url, chatUserIcon);
         }
     }
 
-    class ViewHolderReceive extends BaseViewHolder<ChatMessage>{
-        public TextView chatTextMsg;
-        public ImageView chatUserIcon;
+    class ViewHolderReceive extends TextMessageHolder{
 
         @Override
-        protected void onCreate(Context context, ViewGroup parent) {
-            setContentView(R.layout.item_chat_text_receive);
-            chatUserIcon= (ImageView) findViewById(R.id.chat_user_icon);
-            chatTextMsg= (TextView) findViewById(R.id.chat_text_msg);
+        protected int getLayoutId() {
+            return R.layout.item_chat_text_receive;
         }
 
         @Override
-        protected void onDataChanged(int position, ChatMessage data) {
-            chatTextMsg.setText(Html.fromHtml(data.getContent()));
+        protected void bindAvatar(ChatMessage data) {
             // The avatar here does not depend on the message: an empty URL is passed with
             // ic_logo_dark for both drawable arguments.
             ImageLoader.loadImage(chatUserIcon.getContext(), "", chatUserIcon,
